The eye icon at the end of the password field only reacts when the tap lands on the icon drawing itself. The 8f of horizontal padding on each side belongs to the icon's space in the field, but a tap there does nothing, so the control is smaller to hit than it looks. A tap on that side padding should show or hide the password just as a tap on the icon does. The icon's size, its position and the spacing around it should stay as they are, and so should what a click does.

The trailing icon gets its modifier in two steps, and the order of those steps is the problem. First b_2.y receives the bare o_2.a together with horizontalPadding in two positions, and the result is stored as modifier. Later, in the drawing call, that already padded modifier is passed to j_2.m together with onClick. The click handling is therefore attached inside the padding.

In a modifier chain, what comes earlier encloses what comes later. With the padding first and the click second, the clickable region is what remains once the padding has been taken off, which is the icon and nothing else. The 8f strips to the left and right take up room in the field but have no handler. Someone who aims at the eye and lands slightly beside it gets no response from this control, and on a small icon that is an easy miss.

A concrete case shows it. Suppose the painter draws at a width of 24, so the whole element is 40 wide, with the icon running from 8 to 32. Under the present lines a tap at 20 reaches onClick and a tap at 4 does not, because 4 falls in the left strip. With the click attached first and the padding applied to its result, the clickable region runs from 0 to 40, so both taps reach onClick. A tap at 36, in the right strip, goes the same way as the one at 4.

The remedy is to swap the order: pass o_2.a and onClick to j_2.m first, then pass that result to b_2.y with the same numbers as today. Nothing about the measurements needs to move. The padding values, the zeros between them and the trailing 10 stay identical, and the painter still sits inside the same 8f on each side. The icon should therefore be drawn where it is now, at the same size, and the element should ask the field for the same width.

I considered making the icon or its padding larger instead. That would also give the finger more to hit, but it changes how the field looks and takes room from the text, while the space needed is already reserved and merely inert. Vertical padding is zero today, and I leave it that way for the same reason. The extra reach is horizontal only, which is what the layout already pays for.

Since the click now has to come first, the padding can no longer be computed ahead of the remembered handler. I could build both in place after onClick is known, but the order is the whole point here and is easy to reverse again by accident. I prefer a small private function, tapTargetModifier, which takes the handler and returns the finished modifier. It gives the ordering one home with a comment that says why it matters, and the drawing call simply passes its result.

The composition bookkeeping needs some care. The group opened with d0(-106043339) stays around the remembered toggle alone, and the new function does not take the composer, so it cannot open a group or touch a slot. Neither j_2.m nor b_2.y is given the composer today, which means moving the padding past that group does not change the sequence of composer calls. The remembered toggle is the same object under the same conditions, and what happens on a click is unaffected.

There are a few consequences that someone using the field could notice. Any pressed highlight that comes with the click handling will probably cover the padded width instead of hugging the icon, and a screen reader will probably outline the wider area too. Both match the new tap area, so I regard them as correct rather than as side effects to suppress. A tap on the strips that might until now have fallen through to the text field will toggle visibility instead, which is the behaviour being asked for.

The opening comment has to change as well. It says this icon is drawn exactly as MilarexPasswordTextFieldTrailingIcon does except for where clicks go, and after this the reach of the tap is a second difference. I state both there. I am not altering the other icon here; whether it should get the same treatment is a separate decision that still has to be checked against its own code. The comment about the matching horizontal sides moves along with the padding call it describes, since it remains true.

A UI test should pin down the region rather than the modifier's structure. It can place the icon with a holder set to false, tap a point inside the left strip, and expect the holder to be true and the listener, when supplied, to have been called with the new value. The same check belongs on the right strip and at the centre, the last one guarding against losing what works today. A further assertion that the element's width equals the icon's width plus 16f would catch an accidental change to the layout. It is also worth running one case with a null listener, because the parameter is optional.

@@ -1,8 +1,11 @@
 /*
- * Draws a trailing eye icon exactly as MilarexPasswordTextFieldTrailingIcon does, except that
- * clicks go to MilarexPasswordTextFieldVisibilityToggleSuffix. The shared Boolean holder is read
- * once per drawing call to choose the painter, and the same holder plus the optional listener are
- * captured by the remembered toggle, so a click writes the state this call reads next time.
+ * Draws a trailing eye icon that looks the same as the one MilarexPasswordTextFieldTrailingIcon
+ * draws. It differs in how it is tapped: clicks go to MilarexPasswordTextFieldVisibilityToggleSuffix,
+ * and the tap area takes in the horizontal padding on both sides, not the icon alone.
+ *
+ * The shared Boolean holder is read once per drawing call to choose the painter, and the same
+ * holder plus the optional listener are captured by the remembered toggle, so a click writes the
+ * state this call reads next time.
  */
 package com.milarex.neobroker.components
 
@@ -50,14 +53,9 @@
 
             // A null description is passed on to j_2.c as an empty string.
             val contentDescription = iconContentDescription.orEmpty()
-            val horizontalPadding = 8f
-            // The same 8f value fills the second and fourth arguments of b_2.y with 0f between and
-            // after, so both horizontal sides match.
-            val modifier: r_2 = androidx.compose.foundation.layout.b_2.y(
-                androidx.compose.ui.o_2.a, horizontalPadding, 0f, horizontalPadding, 0f, 10
-            )
 
-            // The click handler is remembered until its inputs change
+            // The click handler is remembered until its inputs change. It has to exist before the
+            // padding is applied, because tapTargetModifier puts the padding inside the tap area.
             composerImpl.d0(-106043339)
             // Both f calls always run because or is eager; a changed holder or listener forces a
             // new toggle below.
@@ -75,7 +73,7 @@
             androidx.compose.foundation.j_2.c(
                 painter,
                 contentDescription,
-                androidx.compose.foundation.j_2.m(modifier, onClick),
+                tapTargetModifier(onClick),
                 null,
                 null,
                 0f,
@@ -86,4 +84,20 @@
             )
         }
     }
+
+    /*
+     * Builds the icon's modifier with the click handling outside the horizontal padding. The order
+     * matters: padding first would leave the strips beside the icon visible as part of the control
+     * but dead to taps.
+     */
+    private fun tapTargetModifier(onClick: ActionCallback): r_2 {
+        val clickable: r_2 = androidx.compose.foundation.j_2.m(androidx.compose.ui.o_2.a, onClick)
+
+        val horizontalPadding = 8f
+        // The same 8f value fills the second and fourth arguments of b_2.y with 0f between and
+        // after, so both horizontal sides match.
+        return androidx.compose.foundation.layout.b_2.y(
+            clickable, horizontalPadding, 0f, horizontalPadding, 0f, 10
+        )
+    }
 }
